Creating a question's parameters today means passing nine strings by position. The class comment itself warns that swapping two of them still compiles, so an account identifier can silently land where the app identifier belongs. Callers should be able to supply the nine values by name, in any order, when they assemble one. Forgetting a value must not turn into a silent null: assembly should fail with an error that names the missing value, while a null passed on purpose stays allowed. The existing nine-argument constructor and the serialized form must keep working as they do now.

The weakness is spelled out in the comment above the constructor. It takes nine arguments, all of them String, in the order title, description, question_id, cover, extend, is_public, vss_token, account_id, app_id, and it tells callers to keep that order because a swap still compiles. That puts the whole burden on whoever writes or reviews the call. The last three are the worst, since a token and two identifiers are opaque strings that look alike at a glance.

A concrete case shows it. Suppose someone calls the constructor with "T", "D", "17", "c.png", "", "1", "tok", "app-5", "acc-9", having mixed up the last two. Under the present code this compiles and runs, and the object carries account_id "app-5" and app_id "acc-9". Nothing in the class objects, because it does no checks by design. The mistake probably surfaces only when something further along uses the identifiers, far away from the line that caused it.

What I want is a way of creating the object where each value sits next to its own name. A nested static Builder does that: account_id("acc-9") and app_id("app-5") can be written in either order and give the same result. I name its methods exactly after the constructor parameters, underscores included, so that the names match the accessors such as setVss_token and nobody has to learn a second vocabulary.

The class already has setters, so the cheaper idea would be an empty constructor followed by setter calls. I decide against it. It names the values, but an object built that way exists before it is complete, and a forgotten setter leaves a null that looks the same as a deliberate one. Making the setters return the object for chaining is no better: setVss_token returns void today, and changing a return type breaks already compiled callers as well as tools that expect ordinary bean setters.

The forgotten value deserves attention in the builder as well. For all its faults, the positional constructor has one real strength: leave out an argument and the code does not compile. A plain builder with nine fields defaulting to null would give that up, trading a swap hazard for an omission hazard. So the builder has to remember which values were given, and build() has to refuse when one is absent.

Null itself stays legal, because the class states that nulls pass through unchanged, and I have no grounds for declaring any of the nine mandatory in content. The distinction I need is therefore between given and not given, and a null test cannot express it. Keeping the values in a HashMap and asking containsKey does so directly, since HashMap accepts null values. Calling extend(null) counts as given; never calling extend does not.

With the new code, a caller who names the first eight values and leaves out app_id gets an IllegalStateException with the message "Missing value for app_id" from build(). If the same caller adds app_id(null), build() succeeds and getApp_id() should return null, just as if null had been passed to the constructor. When several values are missing, the error names the first one in constructor order, because the arguments are evaluated from left to right. One name per failure is enough for a programming mistake, and I do not see a reason to collect them all.

The builder should finish by calling the existing public constructor and leave assignment there. That keeps a single place where the fields are filled, and the order-sensitive call is then written once, inside build(), right beside the class it belongs to. The constructor keeps its signature and behaviour, so callers that use it today are unaffected. Its comment gains a pointer to the builder for new code.

Serialization needs some care. The class implements Serializable, and unless it declares a serialVersionUID, which has to be checked, Java derives one from its name, interfaces, fields and its non-private constructors and methods. A convenient static builder() method on the outer class would then change the derived number, and previously written objects could no longer be read. For that reason callers write new CreateQuestionParam.Builder() instead. A nested class does not enter into that calculation, and because the builder touches only the public constructor, no hidden accessor has to be generated on the outer class either.

Other behaviour of the builder follows from the map. Giving the same value twice keeps the later one, as calling a setter twice would. After build() the builder can be used again, and every call yields a separate object, so changing one result through its setters does not affect another. The builder itself is not serializable and is not meant to be shared between threads; it lives for the length of one expression or one method.

I keep is_public as text in the builder. A boolean variant would be tempting, but it would make the builder choose the wording of the flag, and I do not know which wording the receiving side expects. The type used in the constructor signature is the safe one to repeat.

Tests should pin down three things. First, nine distinct strings given in a scrambled order come back from the matching getters, which also guards the one positional call inside build(). Second, for each of the nine names, leaving out only that one raises IllegalStateException with that name in the message, which would catch a mistyped key as well. Third, an explicit null is accepted and returned. Reading back an object serialized before the change would be a worthwhile extra check. The header comment also has to mention the builder, because its statement that nothing is checked would otherwise leave readers unaware of the one check that build() makes.

@@ -2,11 +2,14 @@
  * Carries the nine string values used to create a question, from title and description through
  * token, account and app identifiers, in a serializable, mutable carrier. The constructor sets all
  * nine fields, and each getter and setter pair reads or replaces one field without checks, so
- * nulls pass through unchanged.
+ * nulls pass through unchanged. The nested Builder takes the same nine values by name and refuses
+ * to build while one of them has not been given; a null given on purpose counts as given.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateQuestionParam implements Serializable {
 
@@ -27,7 +30,7 @@
     /**
      * Nine same-typed positional arguments in the order title, description, question_id, cover,
      * extend, is_public, vss_token, account_id, app_id; callers must keep this order, since a swap
-     * still compiles.
+     * still compiles. New callers should prefer {@link Builder}, where each value is named.
      */
     public CreateQuestionParam(String title, String description, String question_id, String cover, String extend, String is_public, String vss_token, String account_id, String app_id) {
         this.title = title;
@@ -112,4 +115,73 @@
     public void setVss_token(String vss_token) {
         this.vss_token = vss_token;
     }
+
+    /**
+     * Collects the nine values by name, in any order. Created with its own constructor rather than
+     * through a static method of the outer class, since a new method there would change the default
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        /** Holds a key for every value given so far, so a given null differs from a missing value. */
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder title(String title) {
+            return give("title", title);
+        }
+
+        public Builder description(String description) {
+            return give("description", description);
+        }
+
+        public Builder question_id(String question_id) {
+            return give("question_id", question_id);
+        }
+
+        public Builder cover(String cover) {
+            return give("cover", cover);
+        }
+
+        public Builder extend(String extend) {
+            return give("extend", extend);
+        }
+
+        public Builder is_public(String is_public) {
+            return give("is_public", is_public);
+        }
+
+        public Builder vss_token(String vss_token) {
+            return give("vss_token", vss_token);
+        }
+
+        public Builder account_id(String account_id) {
+            return give("account_id", account_id);
+        }
+
+        public Builder app_id(String app_id) {
+            return give("app_id", app_id);
+        }
+
+        /**
+         * @throws IllegalStateException if one of the nine values was never given; the message
+         *         names the first one missing
+         */
+        public CreateQuestionParam build() {
+            return new CreateQuestionParam(take("title"), take("description"), take("question_id"),
+                    take("cover"), take("extend"), take("is_public"),
+                    take("vss_token"), take("account_id"), take("app_id"));
+        }
+
+        private Builder give(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String take(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Missing value for " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
